Wearing a hat by item id with /hat item can silently destroy the player's old hat. Players with RedHat.ignoreRestrictions skip the full-inventory handling altogether, so with no free slot the old helmet just vanishes. Players without that node get a check that only looks for empty slots. It also treats an AIR helmet as a real hat, and it drops the old hat even when it would stack into a slot the player already has. Both the id and the id:subtype forms of /hat item should keep the old hat for every player. It goes into the inventory when it fits and onto the ground when it does not.

Both /hat item branches handle the helmet swap the same way. The id:subtype branch and the plain id branch each read the current helmet into oldhat. For a sender without RedHat.ignoreRestrictions they then run the blocked-items check followed by a hand-rolled "is the inventory full" test. That test walks getContents() and sets hasEmpty when any entry is null. When hasEmpty is false and oldhat is not null, it puts the new hat on, drops oldhat at the player's location, sends the "didn't have room" message and returns. Otherwise control reaches the swap. The swap sets the helmet and, when oldhat is neither null nor AIR, calls inventory.addItem(oldhat) and ignores its result.

The real defect sits with the RedHat.ignoreRestrictions holder. The inventory test lives inside the same if as the blocked-items check, so a holder of the bypass node never runs it. With a full inventory the swap's addItem simply cannot place the stack. Bukkit's addItem returns the stacks it could not store as a HashMap, and the code throws that away, so the old hat is deleted. The node exists to lift the blocked-id list. It was never meant to make a player lose items, so this is a bug and not a feature of the bypass.

The restricted path has weaknesses of its own. Its condition is only oldhat != null, while the swap right below it already treats an AIR stack as "no hat". If the helmet slot reports an AIR stack and the inventory has no null slot, the code tries to drop AIR on the ground. Bukkit probably rejects that with an exception. In the subtype branch that lands in the outer catch with "Proper usage: /hat item itemID:subtype", and in the plain branch with "Proper usage: /hat item itemID", although the new helmet is already on. The null-slot scan is also stricter than needed. An old hat of a type the player already holds in a partial stack would fit, yet it gets dropped.

The code itself suggests a narrow fix: copy the inventory test out of the restricted block so it also runs for the bypass node, and add an AIR check to its condition. That would keep two copies of a heuristic that guesses at what addItem will do. The return value of addItem already answers the question exactly, and it handles merging into existing stacks. So I remove the pre-check from both branches and let the swap decide. It calls addItem, and if the returned map is not empty, it drops each leftover stack at the player's location, sends the same "You didn't have room for your old hat in your inventory, dropping it on the ground." text the old check used, and returns true. Returning there keeps the message pattern unchanged: a dropped hat never got "Enjoy your new hat!" before, and still does not. The AIR guard on the swap already keeps an empty helmet out of addItem, so the AIR-drop problem goes away with it.

Removing the pre-check also clears up a scoping conflict. The restricted block declared its own PlayerInventory inventory, and that is why the plain branch could declare another after the block closed. With the block gone, only the swap's declaration remains in each branch. The restricted if now holds nothing but the blocked-id loop. The comment above it still says bypass holders skip "the full-inventory check", which becomes false, so it has to say instead that they skip only the blocked-id check and that the swap handles a full inventory for everyone. The swap comments should also mention the drop. The new code needs java.util.HashMap imported.

Take a player holding RedHat.ignoreRestrictions and RedHat.item, wearing a single stone block, with every one of the 36 main slots filled by other items, who types "/hat item 35". Today the restricted block is skipped and the helmet becomes id 35. addItem finds nowhere to put the stone, and its leftover map is discarded. The player reads "Enjoy your new hat!" and the stone is gone. Afterwards the helmet becomes id 35 and the leftover stone is dropped at the player's feet. The player reads the "didn't have room" line.

A second case is a restricted player wearing one cobblestone, with a full inventory where one slot holds 20 cobblestone. Today hasEmpty is false, so the cobblestone is dropped on the ground. Afterwards addItem merges it into that slot, which becomes 21. The map comes back empty and the player gets "Enjoy your new hat!".

Several things stay as they are. A missing helmet, or an AIR one, still skips addItem entirely. The blocked-id check still returns before any helmet change, and its messages are unchanged. In the subtype branch, any exception thrown during the drop is now caught by the inner catch and reported as "Either not a valid item or subtype.", not by the outer catch as before. The hand, other and remove sub-commands have their own inventory handling. Hand swaps the old helmet into the hand, and the other paths only call addItem after seeing a null slot, so I leave them alone. The /hat item 35 invocation from an ordinary player keeps working and still ends in "Enjoy your new hat!" when there is room.

A test should pin down four things. A bypass holder with a full inventory ends up with the new helmet and an old hat dropped in the world, not lost. A restricted player with a full inventory and a mergeable old hat keeps it in the inventory. A player whose helmet slot reports AIR gets "Enjoy your new hat!" rather than a usage message. And both the id and the id:subtype forms behave the same way in each of these cases.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -220,8 +221,8 @@
 						short type = Short.parseShort(idinfo[1]);
 						ItemStack oldhat = player.getInventory().getHelmet();
 						
-						// Holders of RedHat.ignoreRestrictions skip both the blocked-id check and
-						// the full-inventory check and go straight to the swap below.
+						// Holders of RedHat.ignoreRestrictions skip only the blocked-id check. The
+						// swap below handles a full inventory for every player.
 						if (!sender.hasPermission("RedHat.ignoreRestrictions")) {
 						
 							//check for config stuff
@@ -246,29 +247,6 @@
 								return true;
 							}
 						
-							//Check to see if the player's inventory is full
-							PlayerInventory inventory = player.getInventory();
-							ItemStack[] items = inventory.getContents();
-							boolean hasEmpty = false;
-							
-							// A null entry in the contents array is taken as an empty slot; a
-							// single one is enough for the old hat to be added back later.
-							for (ItemStack is : items) {
-							  if (is == null) {
-							    hasEmpty = true;
-							  }
-							}
-							
-							// With no free slot and an existing helmet, the new hat is still put
-							// on, and the old one is dropped at the player's location instead of
-							// being added.
-							if (!hasEmpty && oldhat != null) {
-								player.getInventory().setHelmet(new ItemStack(id, 1, type));
-								player.sendMessage(ChatColor.AQUA + "You didn't have room for your old hat" +
-										" in your inventory, dropping it on the ground.");
-								player.getWorld().dropItemNaturally(player.getLocation(), oldhat);
-								return true;
-							}
 						}
 						
 						try {
@@ -279,9 +257,18 @@
 							inventory.setHelmet(newhat);
 							
 							// An AIR helmet is not given back, so the inventory only gains real
-							// items.
+							// items. Whatever the inventory cannot hold is dropped at the
+							// player's location, so the old hat is never lost.
 							if (oldhat != null && oldhat.getType() != Material.AIR) {
-								inventory.addItem(oldhat);
+								HashMap<Integer, ItemStack> leftover = inventory.addItem(oldhat);
+								if (!leftover.isEmpty()) {
+									for (ItemStack rest : leftover.values()) {
+										player.getWorld().dropItemNaturally(player.getLocation(), rest);
+									}
+									player.sendMessage(ChatColor.AQUA + "You didn't have room for your old hat" +
+											" in your inventory, dropping it on the ground.");
+									return true;
+								}
 							}
 							sender.sendMessage(ChatColor.AQUA + "Enjoy your new hat!");
 							return true;
@@ -331,34 +318,24 @@
 								return true;
 							}
 						
-							//Check to see if the player's inventory is full
-							PlayerInventory inventory = player.getInventory();
-							ItemStack[] items = inventory.getContents();
-							boolean hasEmpty = false;
-							
-							for (ItemStack is : items) {
-							  if (is == null) {
-							    hasEmpty = true;
-							  }
-							}
-							
-							// Same rule as the subtype path: the new hat is worn and the old one
-							// dropped at the player's feet.
-							if (!hasEmpty && oldhat != null) {
-								player.getInventory().setHelmet(new ItemStack(id, 1));
-								player.sendMessage(ChatColor.AQUA + "You didn't have room for your old hat" +
-										" in your inventory, dropping it on the ground.");
-								player.getWorld().dropItemNaturally(player.getLocation(), oldhat);
-								return true;
-							}
 						}
 						
 						PlayerInventory inventory = player.getInventory();
 						ItemStack newhat = new ItemStack(id, 1);
 						inventory.setHelmet(newhat);
 						
+						// Same rule as the subtype path: whatever does not fit in the inventory
+						// is dropped at the player's feet.
 						if (oldhat != null && oldhat.getType() != Material.AIR) {
-							inventory.addItem(oldhat);
+							HashMap<Integer, ItemStack> leftover = inventory.addItem(oldhat);
+							if (!leftover.isEmpty()) {
+								for (ItemStack rest : leftover.values()) {
+									player.getWorld().dropItemNaturally(player.getLocation(), rest);
+								}
+								player.sendMessage(ChatColor.AQUA + "You didn't have room for your old hat" +
+										" in your inventory, dropping it on the ground.");
+								return true;
+							}
 						}
 						sender.sendMessage(ChatColor.AQUA + "Enjoy your new hat!");
 						return true;
